The loading screen is fitted once, to whatever size is passed to initView. If the view ends up a different size, the picture and bar keep the old geometry and the bar drifts off its spot on the picture. This happens when it is first sized before layout, or after rotation or a window resize. Calling initView again to correct this stacks a second picture and bar on top and resets the caption and progress. Re-initialising should replace the existing picture and bar. Caption and progress should survive the rebuild, and the screen should refit itself whenever its own size changes.

Today initView creates a fresh ImageView, adds it, and then calls addLoadView. addLoadView adds a fresh full-size container holding the caption and bar. Neither method looks at what an earlier call left behind. The comment above addView(layoutProgress, ...) even says so: a new container is added on every call, and the text and bar fields then point at the newest views. The launch screen's activity calls initView twice, once with a window size and once with the view's own getWidth and getHeight. After the second call the view holds two background images and two progress groups. The older bar stays on screen with whatever value it last had and no field reaching it.

The geometry problem sits underneath the stacking. Every offset in addLoadView comes from the Point passed in: the fitted picture size, fYdiff, the bar width and fPercentWH. Take a 1080 by 2340 size. The ratio is about 2.17, so the scale is 4/3, the bar is 1035 px wide and the bottom margin rounds to 236. Suppose the view is really laid out at 1080 by 2200. The scaled picture is still 2340 tall and centred, so it overhangs by 70 px top and bottom. The bar should then sit 165.5 px above the view's bottom, rounded to 166. With the old numbers it stays at 236, about 70 px higher on the picture than intended. A rotation or a multi-window resize is worse, because the fit switches between width-based and height-based and none of the numbers carry over.

The second initView call in the launch activity is probably meant to fix exactly this. If getWidth and getHeight are read before layout, they are 0. In initView, (float) 0 / 0 is NaN, the comparison against 16/9 is false and the scale falls back to 1.21875. In addLoadView the ratio is NaN again, so the height-based branch runs and fPicOldWidth becomes 0. The bar, the group and fPercentWH all come out as zero. Nothing crashes, but the bar is invisible, and nothing ever builds it again at the real size.

I want three things. Calling initView again replaces the earlier picture and progress group instead of adding to them. A rebuild keeps the caption and percentage the user is looking at. The view rebuilds on its own when its laid-out size differs from the size it was built for.

For replacement, I keep the ImageView in a field instead of a local. Before creating a new one, initView removes the old one. addLoadView already keeps layoutProgress in a field, so it can remove the previous container before adding the new one. The view order stays the same as on a first build. The new image goes to the end, after the old container, and then the old container goes and the new one follows the image. The picture is still drawn under the bar. I also rewrite the comment above addView(layoutProgress, ...) so it no longer claims containers pile up.

For carrying state, I keep the last caption and last percentage in two fields. They start as "加载中" and 0, the values addLoadView hard-codes today. addLoadView then uses these fields where it now uses the two literals, so the first build looks exactly as it does now. setProgress records the caption only inside the existing text != null branch, and the percentage only inside the bar != null branch. For the percentage it stores bar.getProgress() rather than the raw argument, so an out-of-range value is kept the way the bar clamped it. Recording only when the views exist matters. Today a setProgress call before initView has no effect, and the helper test calls setProgress("ignored before the view is built", 50) before building. If that call were remembered, the first build would open on that caption at 50 instead of "加载中" at 0. showExitCover goes through setProgress("", 0), so after it a rebuild shows an empty caption and an empty bar, which matches what was on screen.

For refitting, I override onSizeChanged. initView stores a copy of the Point it was given in a field. It is a copy because a caller may reuse and mutate its Point. A null field means initView has never run. In that case onSizeChanged does nothing, so the view does not build itself uninvited. It also ignores sizes where either side is 0 or less, and sizes equal to the stored one. Otherwise it posts a rebuild instead of running it in place. onSizeChanged is called from inside the layout pass, and adding and removing children there triggers another layout request in the middle of that pass. Posting moves the work to the next frame.

When the posted runnable runs, it checks two things. The view must still be the size it was posted for, or a quick series of resizes would run a stale rebuild last. The stored size must not already match, because the caller may have called initView with the right size in between. That is likely in the launch activity, which passes getWidth and getHeight itself. Without the second check that path would build twice in a row.

I considered only guarding initView against a second call and leaving it at that. It fixes the stacking but not the drift. A caller that built at the screen size would still be stuck with margins for a size the view never has. I also considered building the whole tree once and then only updating layout params on resize. That means reaching into the image's scale, the group's size and margin, the caption's right margin and the bar's size. It duplicates addLoadView's arithmetic in a second place. Rebuilding through initView keeps that arithmetic in one spot, and the views are cheap.

Callers keep working. initView(Point) and addLoadView(float, Point) keep their signatures, and setProgress and showExitCover behave as before when the views exist. What callers do see differs in a few ways. A second initView call no longer leaves an older picture and bar behind, and the caption and progress survive it. Once the view is attached and laid out at a size other than the one it was built with, the picture and bar refit by themselves. For the main activity, which passes a screen size, this can mean one refit after the first layout if the view is not exactly screen-sized. That is the behaviour the task asks for.

Some edge cases. If initView has already built at 1080 by 2200 and the view is laid out at 1080 by 2200, onSizeChanged sees the same size and does nothing. If the view is laid out at 0 by 0, for example while hidden, nothing happens and the last real layout stays. addLoadView is public, and a direct call to it also replaces the previous container now. The stored size only changes through initView, though, so a size-change check compares against the last initView call. I think that is right, because only initView picks the scale that addLoadView needs.

The header comment says addLoadView places the bar against a 960 by 1560 reference picture, that setProgress does nothing before initView, and that showExitCover resets the view. I extend it to say that later calls and size changes rebuild the screen in place and keep the caption and progress. The part about setProgress before initView stays true, since nothing is recorded then.

A test should pin down a few things. After two initView calls the view has exactly two children. A setProgress("正在解压资源", 60) before the second call still shows that caption and 60 after it. A setProgress before the first initView is still ignored, so the first build shows "加载中" at 0. After showExitCover and another initView, the caption is empty and the bar is at 0. Under Robolectric, forcing a layout at a new size and running the main looper should leave two children and a bar whose layout params match the new size. For 1080 by 2200 at scale 4/3, that is 1035 px wide with a group bottom margin of 166.

@@ -3,7 +3,9 @@
  * shape, with a progress bar and caption laid over it. initView must run first. It picks the image
  * scale and passes it to addLoadView, which sizes and places the bar against a 960 by 1560
  * reference picture. Until then setProgress does nothing, and showExitCover makes the view visible
- * again and resets it.
+ * again and resets it. Calling initView again, or the view being laid out at a size other than the
+ * one it was built for, rebuilds the picture and bar in place and keeps the caption and progress
+ * last shown.
  */
 package com.telvivo.moling;
 
@@ -24,6 +26,12 @@
     private RelativeLayout layoutProgress;
     private TextView text;
     private Context context;
+    private ImageView imageView;
+    /** Size the current layout was built for; null until initView has run. */
+    private Point builtSize;
+    /** Caption and progress last shown, carried over when the layout is rebuilt. */
+    private String lastCaption = "加载中";
+    private int lastPercent = 0;
     /**
      * Reference picture size; addLoadView fits this 960:1560 shape into the screen, and the bar
      * offsets it uses are in the same units.
@@ -74,11 +82,14 @@
         // 157*1.5 = 235.5, rounded to 236.
         float fPercentWH = fProgressWidth / 690f;
 
+        if (layoutProgress != null) {
+            removeView(layoutProgress);
+        }
         layoutProgress = new RelativeLayout(context);
         RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A new full-size container is added on every call, and the text and bar fields then point
-        // at the newest views.
+        // Any container from an earlier call is removed first, so only one bar is ever shown and
+        // the text and bar fields always point at the one on screen.
         addView(layoutProgress, lpProgress);
 
         //加载框用布局
@@ -103,7 +114,7 @@
         text.setLayoutParams(lptext);
         // Set in sp, so unlike the bar it does not follow fPercentWH.
         text.setTextSize(10);
-        text.setText("加载中");
+        text.setText(lastCaption);
         text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         layout.addView(text);
 
@@ -114,9 +125,10 @@
         lpBar.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bar.setLayoutParams(lpBar);
 
-        // Progress runs from 0 to 100, so setProgress expects a percentage.
+        // Progress runs from 0 to 100, so setProgress expects a percentage. A rebuild starts from
+        // the value last shown rather than from zero.
         bar.setMax(100);
-        bar.setProgress(0);
+        bar.setProgress(lastPercent);
         layout.addView(bar);
     }
 
@@ -124,7 +136,11 @@
      * 初始化背景图并添加加载条
      */
     public void initView(Point winSize) {
-        ImageView imageView = new ImageView(context);
+        // A repeated call replaces the earlier picture instead of stacking another one on it.
+        if (imageView != null) {
+            removeView(imageView);
+        }
+        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(R.drawable.dtl_dddt);
         setBackgroundColor(Color.BLACK);
@@ -146,6 +162,7 @@
         imageView.setScaleY(fScale);
 
         addLoadView(fScale, winSize);
+        builtSize = new Point(winSize.x, winSize.y);
     }
 
     /**
@@ -159,10 +176,38 @@
         // effect.
         if (text != null) {
             text.setText(str);
+            lastCaption = str;
         }
         if (bar != null) {
             bar.setProgress(percent);
-        }
+            lastPercent = bar.getProgress();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (builtSize == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == builtSize.x && h == builtSize.y) {
+            return;
+        }
+        final Point size = new Point(w, h);
+        // Rebuilding adds and removes children, which should not happen inside the layout pass
+        // that reported the new size, so it waits for the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() != size.x || getHeight() != size.y) {
+                    return;
+                }
+                if (builtSize != null && builtSize.equals(size)) {
+                    return;
+                }
+                initView(size);
+            }
+        });
     }
 
     /**
